The resend countdown outlives the screen that shows it. Only the last timer started can be cancelled, so a second countdown leaves the first one running out of reach. A success response that arrives after the activity is destroyed still starts a full countdown on a dead view.

Each countdown should belong to its view and end when the requesting activity is destroyed. A late success should show only the toast. Starting a countdown again on the same view should replace the old one, while countdowns on other views keep running. cancelCountDown() should still cancel the latest one.

startCountDown creates a CaptchaCountDownTimer of 60000 ms, assigns it to the shared countDownTimer field and starts it. It never looks at what the field held before. If an earlier timer is still running, it keeps running, but nothing in this object refers to it any more. cancelCountDown works through that one field, so it only reaches the most recent timer.

The same view shows the problem most clearly. Suppose startCountDown runs for one TextView at 0 s and again at 20 s. Today both timers are active from 20 s to 60 s, and both probably write to the same text. The first one probably also resets the button at 60 s, although the second has 20 s left. If cancelCountDown is called at 30 s, it stops the second timer only, and the first continues to 60 s. With the new behaviour the first timer is cancelled at 20 s, so one timer runs until 80 s, and a cancel at 30 s leaves nothing running.

The second gap is the activity's lifetime. VerifyCodeCallback receives the activity, but it only hands it to LoadingObserver, and onSuccess calls startCountDown unconditionally. If the activity is destroyed 15 s into a countdown and nobody cancels it, the timer goes on for the remaining 45 s with a view that no longer belongs to a live screen. If the response arrives after destruction, a fresh 60 s countdown starts on that view, and any cancel made while the screen was closing came too early to help.

The obvious small fix is to call cancelCountDown at the top of startCountDown. I reject it because AssetPwdActivity, EditEmailActivity, EditPwdActivity and RegisterActivity all request codes through this one object. If one such screen is opened above another, starting a countdown on the upper screen would cancel the one below. A cancelled timer probably never runs its finishing step, so the lower button could stay stuck on a number. I therefore track timers by TextView and cancel only the one that belongs to the view being restarted.

That tracking must not become a leak of its own, because the object lives as long as the process. A plain map would hold every view that ever showed a countdown. I use a WeakHashMap with WeakReference values, since a timer probably refers to its view and a strong value would keep the key alive. A running timer has to be held by whatever schedules its ticks, so its weak reference stays usable for as long as cancelling matters. The public countDownTimer field keeps its meaning as the latest timer, and it is cleared when that timer is cancelled through its view.

For the end of the screen I use Application.ActivityLifecycleCallbacks. Listening for the view to be detached would need no activity, but a view can be detached and attached again while its screen lives on, and the countdown would then be lost. The callback registers a small listener just before it starts the countdown. The listener ignores other activities, and on destruction of its own it unregisters itself and cancels that view's timer. Several sends from one activity register several listeners, which is harmless: all of them go away on destruction, and cancelling the same timer twice has no further effect.

For a late response, onSuccess checks isDestroyed after the toast and returns before registering anything. The order matters, because a listener registered after destruction would never be told about it. The toast stays, since the code really was sent. A recreated activity, for instance after a rotation, has a new view and does not inherit the countdown; carrying it over is a separate matter.

Tests should pin down four cases. A second start on one view leaves a single active timer, and starts on two views leave both running, with cancelCountDown() stopping only the later one. Destroying the activity cancels its countdown but not another activity's. A success delivered after destruction leaves countDownTimer untouched. These cases need a real or simulated activity lifecycle.

@@ -3,12 +3,18 @@
  * once the request succeeds. requestVerifyCode calls sendVerifyCode and subscribes a
  * VerifyCodeCallback. On success, the callback shows a toast and calls startCountDown.
  * startCountDown stores the running timer in the shared countDownTimer field, and cancelCountDown
- * cancels that timer and clears the field.
+ * cancels that timer and clears the field. Each view has at most one running countdown, which is
+ * cancelled when the requesting activity is destroyed. A success that arrives after that only
+ * shows the toast.
  */
 package app.verify
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.util.AppUtils
 import com.du.metastar.common.R
 import com.du.metastar.common.bean.BaseResponse
@@ -23,9 +29,21 @@
     @JvmField
     var countDownTimer: CaptchaCountDownTimer? = null
 
+    // The latest countdown of each view. Both sides are weak, so a finished countdown does not keep
+    // its screen in memory.
+    private val countDownTimers = WeakHashMap<TextView, WeakReference<CaptchaCountDownTimer>>()
+
     fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun cancelCountDown(textView: TextView) {
+        val timer = countDownTimers.remove(textView)?.get() ?: return
+        timer.cancel()
+        if (countDownTimer === timer) {
+            countDownTimer = null
+        }
     }
 
     /**
@@ -53,19 +71,43 @@
 
     //请求验证码
     class VerifyCodeCallback(activity: Activity, private val textView: TextView) : LoadingObserver<EmptyBean>(activity) {
+        private val screen: Activity = activity
+
         /**
-         * Only a successful response starts the countdown. Failures are left to LoadingObserver's
-         * own handling.
+         * Only a successful response starts the countdown, and only while the activity is alive.
+         * Failures are left to LoadingObserver's own handling.
          */
         override fun onSuccess(beam: EmptyBean?) {
             AppUtils.showToastRes(R.string.send_success)
+            if (screen.isDestroyed) return
+            screen.application.registerActivityLifecycleCallbacks(CountDownCleaner(screen, textView))
             startCountDown(textView)
         }
     }
 
+    // Cancels the countdown of textView once screen is destroyed, and then stops listening.
+    private class CountDownCleaner(private val screen: Activity, private val textView: TextView) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== screen) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            cancelCountDown(textView)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun startCountDown(textView: TextView) {
-        // Each call creates a new timer and replaces the reference held in countDownTimer.
-        countDownTimer = CaptchaCountDownTimer(textView, "s", 60000, 100)
-        countDownTimer?.start()
+        // Each call replaces the countdown of this view. Countdowns of other views keep running,
+        // and countDownTimer refers to the latest one.
+        cancelCountDown(textView)
+        val timer = CaptchaCountDownTimer(textView, "s", 60000, 100)
+        countDownTimers[textView] = WeakReference(timer)
+        countDownTimer = timer
+        timer.start()
     }
 }
